Searching the message list does not behave like a search mode. Pulling down to refresh, tapping an unread message, or pressing "mark all read" silently drops the keyword and reloads the full list. Load-more can also come back on after search results arrive and append unfiltered pages to them. Marking a single message read on page 3 jumps back to page 1. Load-more also stays on when every message is already shown.

The search should persist until the user submits an empty search field. Refreshing while searching should re-run the search. Marking an item read should update it in place without reloading the list.

Today the screen keeps the search keyword in `mKeyWords`, but nothing treats it as a lasting state. `onEditorAction` stores whatever the field holds, asks the presenter for `getMessageListSearch(mKeyWords)` and turns load-more off. `onRefresh` then wipes the field, the keyword and the page unconditionally. Every route that ends in `onRefresh` throws the search away. That includes pull-to-refresh, `setAllMessageReadSuccess`, and `updateStateChangeStatus` whenever a `MessageBean` arrives. From the user's side, the filtered list they just asked for disappears on the first refresh gesture.

The single-item read path is worse than it looks. `setRead` already marks the item read locally, calls `notifyItemChanged`, and decrements the unread label. It then publishes a `MessageBean` through `StateManager`. As the existing comment says, that broadcast also reaches this activity's own `updateStateChangeStatus`, which calls `onRefresh`. So the careful in-place update is immediately replaced by a reload from page 1. Someone who scrolled through three pages and tapped an unread item loses pages 2 and 3 and any active search. They are thrown back to the top.

Load-more has two problems. First, the search response very probably comes back through `getMessageListSuccess`, since that is the only list callback this view implements. That method ends with `setEnableLoadMore(mAdapter.getCount() <= totalNum)`, which turns load-more back on after the search path switched it off. `onLoadMore` then requests `mLoadedPage + 1` of the unfiltered list and appends it to the search results. Second, the comparison is `<=`. With a total of 20 and 20 items shown, load-more stays enabled, and the user can keep pulling for a page that cannot exist.

Take a search for "exam" whose response reports a total of "3" with three items. Under the present lines load-more ends up enabled, because 3 <= 3. Pulling up sets `mPage` to 2 and appends the second page of the full list below the three matches. Under the new lines the same response leaves load-more disabled. If the pull still reaches `onLoadMore`, it finishes the gesture without requesting anything. For the full list with a total of 20 and 20 shown, the present code keeps load-more on; the new code turns it off, because 20 < 20 is false.

I want one notion of "searching": `mKeyWords` is non-empty exactly while search results are on screen. To make that hold, `onEditorAction` must stop writing the raw field text into `mKeyWords` before validating it. It reads the text into a local, and only a non-empty submission becomes the active keyword. A small `isSearching()` helper reads that state, so the check is spelled the same everywhere. The empty-state text in `showEmpty` already branches on `mKeyWords`, so it automatically matches the mode instead of whatever was last typed.

The user still needs a way out of the search. The natural one is already in the UI: submit the search field empty. Today that only toasts "请输入关键词搜索" and refocuses the field. I keep that behaviour when no search is active. While a search is active, an empty submission hides the keyboard, clears focus, resets the keyword and calls `onRefresh`, which reloads the full list from page 1. I considered a dedicated clear button, but the layout offers none I can rely on. The IME action is already wired up.

`onRefresh` becomes mode-aware. When searching, it puts the active keyword back into the field and repeats the search through a shared `searchData()` helper. That way, text the user edited but never submitted does not sit next to results for a different keyword. When not searching, it does what it does today: it clears the field, sets page 1, enables load-more and calls `getData()`. `searchData()` sets `mPage` to 1 and disables load-more before calling `getMessageListSearch`, so the flag is already off when the request leaves. It is used both by the IME action and by refresh, so the two cannot drift apart.

`getMessageListSuccess` keeps its shape: it sets the labels, replaces on page 1, appends otherwise, parses the total and calls `showEmpty`. `Integer.parseInt(total)` still runs in the same place, so a non-numeric total throws exactly as before. The load-more flag becomes `!isSearching() && mAdapter.getCount() < totalNum`. I also record `mLoadedPage` as 0 for a search response rather than 1. Suppose the user leaves a search and the following full-list request fails. With `mLoadedPage` still at 1, the next load-more would ask for page 2 and append it below the old search results. With 0, it asks for page 1. Because `mPage == 1` replaces the data, the list recovers cleanly.

`onLoadMore` gets a guard for the search mode. The refresh layout may still deliver a pull when load-more was disabled late or when the gesture started earlier. If that happens while searching, I call `refreshLayout.finishLoadMore()` so the footer does not spin, and return without a request. `finishLoadMore` belongs to the SmartRefreshLayout API the file already depends on. Outside a search, the existing `mLoadedPage + 1` logic stays untouched.

For the broadcast loop, `updateStateChangeStatus` only reloads when `source != this`. Broadcasts from other screens still refresh this list, and now that refresh respects an active search. This screen's own broadcasts are skipped. `setRead` has already updated the row and the unread label. `setAllMessageReadSuccess` calls `onRefresh` itself before publishing the "0" count, so it previously reloaded twice and now reloads once. The `super.updateStateChangeStatus` call stays first and unchanged, so whatever the base class does with state changes is probably unaffected. The comments in `setRead` and `setAllMessageReadSuccess` that describe the reload behaviour must be rewritten, because they become false.

Edge cases worth thinking through. A refresh while searching re-runs the keyword even if the user typed something else without submitting; I consider the restored field text the honest choice. Tapping an unread item inside search results marks it read in place, and the results stay. Submitting the same keyword twice simply repeats the search. A response from an older full-list request that lands after a search starts would still be shown as if it were search results. The present code has the same race, and fixing it would need request tracking in the presenter, which is outside this screen's job. The initial `onRefresh` from `initData` runs with an empty keyword, so the first load is unchanged.

Callers are unaffected. The fragments only use the static `start(Context)`, and its signature and flag handling stay as they are. An existing test drives `onLoadMore(messages.mRefreshLayout)` on a freshly set-up activity. That activity has no keyword, so it takes the unchanged paging path.

A test should pin down several things. After a search response, load-more is disabled and `onLoadMore` requests nothing. After a refresh during a search, `getMessageListSearch` is called again with the same keyword and the field shows it. An empty IME submission while searching reloads page 1 of the full list, and without a search it only toasts. A full-list response with a count equal to the total disables load-more. `setRead` decrements the unread label without triggering another `getMessageList` call.

@@ -44,6 +44,7 @@
     private AppCompatTextView mTotalTV;
     private AppCompatEditText mSearchET;
 
+    /** Keyword of the search whose results are shown, empty while the full list is shown. */
     private String mKeyWords = "";
     private int mPage = 1;
 
@@ -135,8 +136,8 @@
                     Integer.parseInt(mUnreadTV.getText().toString()) - 1);
             mUnreadTV.setText(unreadData);
             MessageBean bean = new MessageBean(unreadData);
-            // Sending a MessageBean through StateManager also reaches this activity's
-            // updateStateChangeStatus, which reloads the list from page 1.
+            // Sending a MessageBean through StateManager updates other observers; this activity's
+            // own updateStateChangeStatus skips it, so the loaded pages and any search stay.
             StateManager.getInstance().updateStateChangeStatus(this, bean);
         } catch (Exception ignore) {
         }
@@ -155,8 +156,8 @@
 
     @Override
     public void setAllMessageReadSuccess() {
-        // After marking all read the list reloads, and the broadcast unread count of "0" updates
-        // other observers.
+        // After marking all read the list reloads (repeating an active search), and the broadcast
+        // unread count of "0" updates other observers.
         onRefresh(mRefreshLayout);
         MessageBean bean = new MessageBean("0");
         StateManager.getInstance().updateStateChangeStatus(this, bean);
@@ -164,7 +165,9 @@
 
     @Override
     public void getMessageListSuccess(String total, String unread, List<HomeMessageBean> data) {
-        mLoadedPage = mPage;
+        // Search results are not a page of the full list, so they leave no page loaded and the
+        // next load-more starts the full list again at page 1.
+        mLoadedPage = isSearching() ? 0 : mPage;
         mTotalTV.setText(total);
         mUnreadTV.setText(unread);
         // Page 1 replaces the list; later pages append to it.
@@ -173,10 +176,10 @@
         } else {
             mAdapter.addData(data);
         }
-        // parseInt throws if the total is not numeric. Load-more stays on while the shown count is
-        // no more than the total; for example 20 shown of a total of 20 leaves it on.
+        // parseInt throws if the total is not numeric. Load-more stays on only outside a search
+        // and while fewer items are shown than the total; 20 shown of a total of 20 turns it off.
         int totalNum = Integer.parseInt(total);
-        mRefreshLayout.setEnableLoadMore(mAdapter.getCount() <= totalNum);
+        mRefreshLayout.setEnableLoadMore(!isSearching() && mAdapter.getCount() < totalNum);
         showEmpty();
     }
 
@@ -199,35 +202,57 @@
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            mKeyWords = mSearchET.getText().toString();
-            // An empty search consumes the action and keeps focus on the field instead of
-            // querying.
-            if (TextUtils.isEmpty(mKeyWords)) {
+            String keyWords = mSearchET.getText().toString();
+            if (TextUtils.isEmpty(keyWords)) {
+                if (isSearching()) {
+                    // Submitting an empty field while results are shown leaves the search and
+                    // reloads the full list from page 1.
+                    hideSoftKeyboard();
+                    mSearchET.clearFocus();
+                    mKeyWords = "";
+                    onRefresh(mRefreshLayout);
+                    return true;
+                }
+                // Without an active search an empty submission consumes the action and keeps
+                // focus on the field instead of querying.
                 toast("请输入关键词搜索");
                 mSearchET.requestFocus(3);
                 return true;
-            } else {
-                hideSoftKeyboard();
-                mSearchET.clearFocus();
             }
-            mPage = 1;
-            mContract.getMessageListSearch(mKeyWords);
-            // Search results are not paged, so load-more is turned off; onRefresh turns it back
-            // on.
-            mRefreshLayout.setEnableLoadMore(false);
+            hideSoftKeyboard();
+            mSearchET.clearFocus();
+            mKeyWords = keyWords;
+            searchData();
             return true;
         } else {
             return false;
         }
     }
 
+    /** Whether the shown list holds the results of a keyword search. */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(mKeyWords);
+    }
+
     private void getData() {
         mContract.getMessageList(mPage);
     }
 
+    private void searchData() {
+        // Search results are not paged: they arrive as page 1 and load-more stays off until the
+        // search is left.
+        mPage = 1;
+        mRefreshLayout.setEnableLoadMore(false);
+        mContract.getMessageListSearch(mKeyWords);
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Load-more always requests the unfiltered list by page, even after a search.
+        if (isSearching()) {
+            // Search results are not paged, so there is nothing more to request.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The page after the last loaded one is requested, so its response is appended and a
         // page whose request failed is requested again.
         mPage = mLoadedPage + 1;
@@ -236,9 +261,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh clears any active search and starts again at page 1.
+        // While a search is active a refresh repeats it, putting its keyword back in the field;
+        // otherwise the full list starts again at page 1.
+        if (isSearching()) {
+            mSearchET.setText(mKeyWords);
+            searchData();
+            return;
+        }
         mSearchET.setText("");
-        mKeyWords = "";
         mPage = 1;
         mRefreshLayout.setEnableLoadMore(true);
         getData();
@@ -247,7 +277,9 @@
     @Override
     public void updateStateChangeStatus(Object source, Object state) {
         super.updateStateChangeStatus(source, state);
-        if (state instanceof MessageBean) {
+        // Broadcasts from this screen are skipped: setRead already updated the item and the
+        // unread label, and setAllMessageReadSuccess reloads on its own.
+        if (state instanceof MessageBean && source != this) {
             onRefresh(mRefreshLayout);
         }
     }
